The auto-play editor's list section builds everything in one deeply nested composable. The two play-order chips are the same code with different values, and the mode string has to match in two places within each chip. The header row and the list repeat the same width and padding. The row's drag offset is a negated condition wrapped around a subtraction that spans two lines. Please remove the repetition and make the row logic readable on its own, so that a later change to a chip or a row happens in one place. Appearance, selection, editing, deleting and dragging must stay exactly as they are.

The composable that `e` builds does three jobs at one nesting level. It draws the play-order header, it sets up the reorderable list, and inside the `itemsIndexed` content it builds each row's callbacks, layering and offset. None of this is wrong at runtime. The cost is in reading and changing it, because the row content starts several lambdas deep and the repeated pieces have to be kept equal by hand.

The clearest repetition is the pair of `FilterChip` calls. Each one compares `playbackState.c` with a mode string, sends the same string to `onModeSelected.a`, and shows an `Icon` with a drawable and a description. The mode is therefore written twice per chip, and nothing ties the two together. If somebody adds a third order by copying a chip and changes only one of the strings, the chip highlights for one mode and selects another. A small private composable, `ModeChip`, that takes the mode once removes that possibility.

With `playbackState.c` equal to "shuffle", the present code passes false as the first chip's selected argument and true as the second's, and tapping the first chip calls `onModeSelected.a("loop")`. `ModeChip("loop", ...)` evaluates the same comparison to false and `ModeChip("shuffle", ...)` evaluates it to true, and the click lambda sends the same `mode` that was compared. The drawables and string resources stay paired as they are now, including `ic_previous` for the in-order chip, because swapping an icon would be a visible change and not a cleanup.

I considered a list of modes with a loop over it, but two entries do not justify a new type or a collection, and two explicit calls keep the order of the chips obvious. I also leave the repeat button alone. It toggles and tints an icon instead of selecting a mode, so pushing it through the same helper would need extra parameters for a single use.

The header `Row` and the `LazyColumn` both start from `Modifier.fillMaxWidth().padding(horizontal = 8.dp)`, which is what lines the chips up with the tracks. I put that modifier in one local, `inset`, ahead of the composable body. A modifier chain is immutable, so both places can share the instance, and `pc1.I` still receives an equal starting modifier. The 8.dp in `Arrangement.spacedBy` is the gap between header items, which is a different measure that happens to have the same value, so it stays separate.

The row content is the harder part to read. Its `translationY` asks `if (!dragged)` first, then subtracts a nullable lookup with a fallback across a line break. I move the row into a private composable, `TrackRow`, turn the condition the positive way round, and give the subtraction its own function, `draggedShift`. That function finds the visible item whose key equals `track.id` and subtracts its offset, or 0 when there is none, from `drag.draggedItemTop.floatValue`.

As an example, take a dragged row with `draggedItemTop` at 240f whose item sits at offset 180. The present expression gives 60f, and `draggedShift` returns 240f minus 180, which is also 60f. If that row is no longer among the visible items, the lookup gives null, the fallback is 0, and both forms give 240f. A row that is not being dragged takes `drag.shiftOf(index)` either way, with the same `index` that `itemsIndexed` supplies.

Where the snapshot state is read matters here. `draggedItemTop` and `layoutInfo` are read inside the `graphicsLayer` block today, so a moving finger updates the layer without recomposing the row for those two values. I therefore call `draggedShift` from inside that block and do not compute a float beforehand and pass it in. `drag.draggedKey` is still read during composition, because `zIndex` needs it there, and a dragged row keeps 1f against 0f for the others.

`TrackRow` needs the list state as a parameter, so `LazyListState` becomes an import. I pass `state.real`, the same value that `LazyColumn` takes as its state, so the helper does not depend on the wrapper around it. `onPlay` is also passed in, because it is built once from the whole track list and should not be rebuilt per row. The delete and save callbacks depend only on one track and the view model, so they move along with the row, with the same `Number` conversions and the same `copy` call.

Everything new is private to `jp`, and the constructor and `e` keep their signatures, so callers have nothing to adapt. A Compose UI test would be the useful check. It should pin that exactly one chip is selected for each of "loop" and "shuffle", that a tap reports the matching string, and that save and delete act on the track of the row they are used in. The drag offset deserves a case with the row visible and one with it scrolled out, since the fallback to 0 is the easiest detail to lose.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Repeat
@@ -47,14 +48,13 @@
     private val enabled: Boolean,
 ) : vx0 {
     override fun e(obj: Any?, obj2: Any?, obj3: Any?): Any? {
+        val inset = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
         val body: @Composable () -> kotlin.Unit = {
             Column(Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically,
+                Row(inset, verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(playbackState.c == "loop", { onModeSelected.a("loop") },
-                        { Icon(painterResource(R.drawable.ic_previous), stringResource(R.string.auto_play_in_order)) })
-                    FilterChip(playbackState.c == "shuffle", { onModeSelected.a("shuffle") },
-                        { Icon(painterResource(R.drawable.ic_shuffle), stringResource(R.string.auto_play_shuffle)) })
+                    ModeChip("loop", R.drawable.ic_previous, R.string.auto_play_in_order)
+                    ModeChip("shuffle", R.drawable.ic_shuffle, R.string.auto_play_shuffle)
                     IconButton(onClick = { onRepeat.b() }) {
                         Icon(Icons.Filled.Repeat, stringResource(R.string.auto_play_repeat),
                             tint = if (playbackState.d) MaterialTheme.colorScheme.primary else LocalContentColor.current)
@@ -65,23 +65,10 @@
                 val drag = remember { DragReorderState() }
                 val onMove = ux0 { from, to -> AutoPlaylistEdits.move(viewModel, tracks, from as Int, to as Int); kotlin.Unit }
                 val onPlay = PlaylistCallback(enabled, viewModel, tracks, title)
-                LazyColumn(BagSupport.mod(pc1.I(Modifier.fillMaxWidth().padding(horizontal = 8.dp), drag, state, tracks.size, onMove, currentComposer)),
+                LazyColumn(BagSupport.mod(pc1.I(inset, drag, state, tracks.size, onMove, currentComposer)),
                     state.real, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     itemsIndexed(tracks, key = { _, track -> track.id }) { index, track ->
-                        val dragged = drag.draggedKey == track.id
-                        val onDelete = px0 { viewModel.deleteAutoPlaylistTrack(track.id); kotlin.Unit }
-                        val onSave = ux0 { start, duration ->
-                            viewModel.updateAutoPlaylistTrack(
-                                track.copy(startPositionMs = (start as Number).toLong(), playDurationMs = (duration as Number).toLong()))
-                            kotlin.Unit
-                        }
-                        Column(Modifier.zIndex(if (dragged) 1f else 0f).graphicsLayer {
-                            translationY = if (!dragged) drag.shiftOf(index) else drag.draggedItemTop.floatValue -
-                                (state.real.layoutInfo.visibleItemsInfo.firstOrNull { it.key == track.id }?.offset ?: 0)
-                        }) {
-                            PlayerUiComponents.drawTrackItem(track, isPlaying && track.id == playbackState.f, onDelete, onSave, onPlay,
-                                enabled, s40.of(currentComposer), 0)
-                        }
+                        TrackRow(index, track, drag, state.real, onPlay)
                     }
                 }
             }
@@ -90,4 +77,36 @@
         (body as (androidx.compose.runtime.Composer, Int) -> kotlin.Unit)(Bridge.real(obj2) as androidx.compose.runtime.Composer, 0)
         return kotlin.Unit
     }
+
+    /** Chip for one play order: selected while [mode] is the current order, and selects it when tapped. */
+    @Composable
+    private fun ModeChip(mode: String, iconRes: Int, labelRes: Int) {
+        FilterChip(playbackState.c == mode, { onModeSelected.a(mode) },
+            { Icon(painterResource(iconRes), stringResource(labelRes)) })
+    }
+
+    /** One track with its delete and save actions; the dragged row is drawn above the others. */
+    @Composable
+    private fun TrackRow(index: Int, track: AutoPlaylistTrackEntity, drag: DragReorderState, listState: LazyListState,
+        onPlay: PlaylistCallback) {
+        val dragged = drag.draggedKey == track.id
+        val onDelete = px0 { viewModel.deleteAutoPlaylistTrack(track.id); kotlin.Unit }
+        val onSave = ux0 { start, duration ->
+            viewModel.updateAutoPlaylistTrack(
+                track.copy(startPositionMs = (start as Number).toLong(), playDurationMs = (duration as Number).toLong()))
+            kotlin.Unit
+        }
+        Column(Modifier.zIndex(if (dragged) 1f else 0f).graphicsLayer {
+            translationY = if (dragged) draggedShift(track, drag, listState) else drag.shiftOf(index)
+        }) {
+            PlayerUiComponents.drawTrackItem(track, isPlaying && track.id == playbackState.f, onDelete, onSave, onPlay,
+                enabled, s40.of(currentComposer), 0)
+        }
+    }
+
+    /** Offset of the dragged row from its place in the list; the place counts as 0 while the row is not visible. */
+    private fun draggedShift(track: AutoPlaylistTrackEntity, drag: DragReorderState, listState: LazyListState): Float {
+        val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == track.id }
+        return drag.draggedItemTop.floatValue - (item?.offset ?: 0)
+    }
 }
